The banner's autoplay ignores both the user and the screen. A turn that falls due while someone is dragging the pager still fires and pulls the page away from under the finger. Once a drag ends, the old countdown carries on, so the next page can flip almost at once. The timer also keeps turning pages while the fragment is paused or hidden. Autoplay should hold off during a drag and give a full interval after it. It should stop while the fragment is off screen and pick up again on return. A new interval or new data should count from that moment.

At present autoplay is a single self-reposting runnable, wheelTask. setWheel removes any pending copy and posts a new one `time` ms away. Each run calls setCurrentItem((currentItem + 1) % imageViews.size(), true) and posts itself again, as long as wheel is on and there is more than one view. Nothing else touches the schedule. The only other place that removes the callback is onDestroyView.

That gives three gaps. The first is the drag. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, which this class already implements, but it only looks at the idle state. If the task comes due while a finger is on the pager, it asks for an animated move to the next page in the middle of the gesture. Nothing about the drag resets the countdown either. If a user releases a page 100 ms before the task is due, the next page flips almost at once.

The second gap is the lifecycle. The handler is bound to the main looper and knows nothing of the fragment. When the activity goes to the background, or the fragment is hidden by a transaction, the task keeps firing every `time` ms. It drives a pager nobody sees and keeps the main thread waking for no reason. Only onDestroyView stops it, and that comes much later than onPause.

The third gap is smaller. setTime only stores the value, so a changed interval applies after the next turn. setData installs a new adapter but leaves whatever countdown was already running, so the first automatic turn over new pages can come at any point.

I want one place that decides whether autoplay may run and one place that re-arms it. I will add canWheel(), which is true when wheel is on, no drag is under way, the fragment is on screen and it is not hidden. I will add scheduleWheel(), which always removes the pending task and posts a fresh one a full interval away only if canWheel() holds. Removing first keeps the existing promise that repeated calls leave at most one pending task, so the comment that explained this in setWheel moves to the helper. setWheel, setTime, setData, onResume and onHiddenChanged all just call scheduleWheel(). wheelTask checks canWheel() together with the existing view count, so a run that slips through after the state changes does nothing and stops reposting.

For the drag I add a touching flag. DRAGGING sets it and removes the pending task. IDLE still does the existing boundary jump first. Then, only if touching is set, it clears the flag and calls scheduleWheel(). The guard matters because the wheel's own animated slides also pass through SETTLING to IDLE. Those runs have already reposted themselves, and re-arming on every idle would stretch each interval by the length of the slide. Tying the re-arm to a user drag keeps the automatic cadence exactly as it is now.

For the lifecycle I could rely on Fragment.isResumed(). But whether that flag is already true inside onResume depends on the framework version, so I will keep my own onScreen flag instead. onResume sets it and schedules. onPause clears it and removes the task. onPause also clears touching, so a drag that never reached idle before the pause cannot block autoplay forever after resume. For hidden fragments, canWheel() checks isHidden(), and onHiddenChanged calls scheduleWheel(). The framework probably sets the hidden flag before it calls onHiddenChanged; that is the usual order, but it needs a check on a device.

I also considered pausing from a touch listener on the pager or on each ImageView. The adapter already sets click listeners on the views, and a raw touch listener would have to tell taps from drags by itself. The scroll-state callback already makes that distinction, and the class is already registered for it, so it is the cleaner hook.

There is a caller-visible change: setWheel(true) now posts nothing until the fragment has resumed. The callers I know of get the fragment from the fragment manager, call setData, and then call setWheel(false) and setTime(2000) while the activity starts. With the wheel off, none of this changes anything for them: scheduleWheel() only removes a task that does not exist. A caller that turns the wheel on during activity creation still gets autoplay, because onResume arms it shortly after. setTime with the wheel on now restarts the countdown from the moment of the call. setData now restarts it too, so the first turn over new pages comes a full interval after they are installed.

Example one: time is 2000 and the wheel is on over five cycle views. The user starts dragging at 1900 ms and lets go at 2500 ms, and the pager settles at about 2800 ms. Today the task fires at 2000 ms and pushes the pager forward mid-drag, then fires again at 4000 ms. Under the new lines the task is removed at 1900 ms. At idle, touching is cleared and the next turn is posted for about 4800 ms, a full two seconds after the pager comes to rest.

Example two: the same banner, and the user switches away from the activity. Today wheelTask goes on turning pages every 2000 ms in the background. Under the new lines onPause clears onScreen and removes the task, so no turn happens. On return, onResume posts a turn 2000 ms later and the cycle continues from the page that was showing.

The boundary handling stays as it is. In cycle mode, a wheel turn from the last real page still lands on the end copy. onPageSelected still maps it to 1, and the idle branch still does the silent jump before the touching check runs. Since setCurrentItem(..., false) happens while the pager is already idle, it should not dispatch another state change, so no extra re-arm is triggered.

I will update the wheelTask javadoc so it names the new stopping conditions and how the task restarts. The class comment will also mention the pausing.

A test should pin down several behaviours. A DRAGGING then IDLE sequence leaves exactly one pending task, due `time` after idle. A SETTLING then IDLE sequence without a drag does not re-arm. Nothing is pending between onPause and onResume, or while the fragment is hidden. Calling setWheel(true) twice still leaves only one pending task.

@@ -29,7 +29,9 @@
 /**
  * Image banner fragment. In cycle mode the views carry a copy of the last image in front and of
  * the first at the end, and landing on a copy jumps to the real page; with the wheel on it turns
- * a page every interval. Taps report the image's url and the pager position.
+ * a page every interval. The wheel holds off while the user drags the pager and while the fragment
+ * is paused or hidden, and each of those pauses ends with a full interval before the next turn.
+ * Taps report the image's url and the pager position.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -48,16 +50,21 @@
     private boolean wheel;
     private int time = 5000;
     private int currentItem;
+    // Set from the start of a user's drag until the pager comes to rest; the wheel waits meanwhile.
+    private boolean touching;
+    // True between onResume and onPause, so pages never turn while the fragment is off screen.
+    private boolean onScreen;
 
     /**
-     * Advances one page and reposts itself every time ms; it stops rescheduling once wheel is off
-     * or fewer than two views remain. In cycle mode the step from the last real page lands on the
-     * end copy, which onPageSelected maps back to page 1.
+     * Advances one page and reposts itself every time ms; it stops rescheduling once canWheel()
+     * turns false (wheel off, a drag under way, the fragment paused or hidden) or fewer than two
+     * views remain, and scheduleWheel() starts it again. In cycle mode the step from the last real
+     * page lands on the end copy, which onPageSelected maps back to page 1.
      */
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
-            if (wheel && imageViews.size() > 1) {
+            if (canWheel() && imageViews.size() > 1) {
                 viewPager.setCurrentItem((currentItem + 1) % imageViews.size(), true);
                 handler.postDelayed(this, time);
             }
@@ -82,15 +89,33 @@
 
     public void setTime(int time) {
         this.time = time;
+        // A pending turn is re-armed so the new interval counts from now rather than after the
+        // next turn.
+        scheduleWheel();
     }
 
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Removing first means that turning the wheel on twice leaves only one pending task.
+        scheduleWheel();
+    }
+
+    /**
+     * Drops any pending turn and, when autoplay may run, arms a fresh one a full interval away.
+     * Removing first means that repeated calls leave at most one pending task.
+     */
+    private void scheduleWheel() {
         handler.removeCallbacks(wheelTask);
-        if (wheel) {
+        if (canWheel()) {
             handler.postDelayed(wheelTask, time);
         }
+    }
+
+    /**
+     * Autoplay runs only with the wheel on, no finger on the pager and the fragment resumed and
+     * not hidden, so pages never turn under a drag or off screen.
+     */
+    private boolean canWheel() {
+        return wheel && !touching && onScreen && !isHidden();
     }
 
     public void setData(List<ImageView> views, List<String> urls, ImageCycleViewListener listener) {
@@ -113,6 +138,8 @@
         // Page 1 is the first real image when copies surround it.
         viewPager.setCurrentItem(cycle && views.size() > 1 ? 1 : 0);
         setIndicator(0);
+        // New pages get a full interval before the first automatic turn.
+        scheduleWheel();
     }
 
     public void setIndicatorCenter() {
@@ -152,15 +179,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The jump to the real page waits for idle so it does not cut an animated slide short;
-        // setCurrentItem(..., false) swaps pages with no visible movement.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentItem) {
-            viewPager.setCurrentItem(currentItem, false);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the wheel off, so a pending turn cannot pull the page
+            // away mid-drag.
+            touching = true;
+            handler.removeCallbacks(wheelTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The jump to the real page waits for idle so it does not cut an animated slide short;
+            // setCurrentItem(..., false) swaps pages with no visible movement.
+            if (viewPager.getCurrentItem() != currentItem) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            // Only the end of a drag re-arms the wheel here; the wheel's own slides also end in
+            // idle but have already reposted themselves, so their cadence stays as it is.
+            if (touching) {
+                touching = false;
+                scheduleWheel();
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks autoplay back up with a full interval once the fragment is on screen again.
+        onScreen = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // No turns while off screen; a drag cut short by the pause must not block the wheel later.
+        onScreen = false;
+        touching = false;
+        handler.removeCallbacks(wheelTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canWheel() reads isHidden(), so this stops the wheel on hide and re-arms it on show.
+        scheduleWheel();
     }
 
     @Override
